When watching a conversation's stored media fails, the media screen reports the error and then stays frozen. Later conversation events still sync that conversation, but even a successful sync brings no content back, because nothing watches the stored media any more. The user has to leave the screen and open it again.

After such a failure, the next successful sync of the same conversation should bring its content back and keep it updating. Syncs of other conversations, failed syncs, and syncs that arrive while the content is still being watched should behave as they do today.

The gap sits between two streams that never talk to each other. The content stream maps `dataManager.observeMedia(event.id)` into models, and its `onErrorReturn` turns a failure into one error model. In RxJava that replacement item is also the last one, because the source has already terminated. `handleContent` passes the cause to `view?.onError`, and from then on no content can arrive for that subscription.

The sync stream keeps running in the meantime, because its `onErrorReturn` belongs to the stream created for each single event. However, `toSuccess` ignores its argument and returns `UiModel.emptySuccess()`, and `handleConversationError` only looks at `errorCause`. A good sync therefore has no effect inside the presenter. That is harmless while the content stream is alive, since stored changes probably reach the screen through it, but it is a dead end once that stream has stopped.

Take a conversation with id "c1" whose `observeMedia` emits one list and then throws an `IllegalStateException`. Under the present code the view gets `showContent` with the list and then `onError` with the exception. An event for "c1" then syncs successfully, `emptySuccess()` arrives, its `errorCause` is presumably null, and nothing happens. Every further successful sync of "c1" ends the same way until something calls `loadConversation("c1")` again.

With the new code, the same failure also stores "c1" in `stoppedConversationId`. The successful sync arrives as a success model holding the event, `handleSync` hands "c1" to `resumeContent`, the ids match, and `loadConversation("c1")` subscribes again. If `observeMedia` now emits a list, the view gets a second `showContent` and updates continue. If an event for "c2" syncs instead, the ids differ and the content stream is left alone, which matches the present outcome.

An obvious alternative is a `retry` directly on `observeMedia`. I decide against it because a persistent failure would resubscribe in a tight loop, and a delay would only be a guess at when the store is healthy again. It would also hide the first error from the view unless I emitted it separately. A successful sync is a much better signal, because the data for that conversation has just been fetched. It also limits the restarts: each one needs a successful sync, so a source that keeps failing cannot spin.

Another option is to reload content after every successful sync. That is simpler, since no state is needed, but it would tear down a healthy subscription on each event and probably make the view redraw the same list. It would also switch the screen to another conversation if an event for a different id came through. Remembering the id of the stopped stream avoids both problems, so a sync that arrives while content is still being watched changes nothing.

To compare ids, the sync result must say which conversation it belongs to. The syncs run side by side through `flatMap` and finish in completion order, so remembering the latest event in a field would be wrong. Letting `toSuccess` wrap the `ConversationIdEvent` ties each result to its own event. The sync stream then becomes a stream of `UiModel<ConversationIdEvent>` instead of `UiModel<Any>`, and the `SyncResponse` import goes away because the response is still discarded. `UiModel.success` already wraps the content list, so I expect it to accept the event just as well.

The stored id needs no locking. Both streams are observed on the main thread before their consumers run, and the public methods are presumably called there too, as is usual for a fragment's presenter. Inside `loadConversation` the order matters: the field is reset before the new subscription starts. If a source fails immediately and a test scheduler delivers that failure during `subscribe`, the id is recorded after the reset and is not lost.

Restarting from within the sync consumer is also safe. `loadConversation` clears only `conversationDisposables`, so the event subscription whose callback is currently running stays untouched. If `syncMedia` emits more than once for an event, the first success resets the field, and later successes find no matching id unless the content has failed again in between. In `onDestroy` I reset the field as well, so that an old id cannot start a new content stream if `bindEvents` is ever called on the presenter afterwards.

Some limits remain, and I accept them. A successful sync handled before the content failure is delivered does not count, so recovery waits for the next one. If the restarted stream fails again, the view receives another `onError`, which is accurate, and the id is stored once more. A failed sync reports its error as it does now and leaves the id in place, so a later success can still restore the content. A content stream that completes normally is not treated as stopped, because only an error model sets the field.

Callers need no changes. The fragment calls `loadConversation`, `bindEvents` and `onDestroy`, and the component constructs the presenter from `dataManager`; all of those signatures stay the same. The difference they notice is that `showContent` or `onError` can now follow a successful sync after an earlier content failure. The comments should say this too: the class header, because the streams are no longer fully separate, and `loadConversation`, because its updates can now resume without another call.

A test should use a data manager whose first `observeMedia("c1")` fails and whose second emits a list, with the Android main scheduler replaced by an immediate one. It should check that a successful sync of "c1" leads to exactly one more `observeMedia` call and one `showContent`. Companion cases should show that a sync of "c2", a failed sync of "c1", and a successful sync during healthy content each cause no extra `observeMedia` call. One more case should let the second stream fail as well and confirm that a further successful sync starts a third.

@@ -4,6 +4,8 @@
  * are mapped into UiModel values, with failures turned into error models instead of stream errors,
  * and both are observed on the main thread before they reach the view. Each stream has its own
  * disposable container, so restarting one leaves the other running, and onDestroy clears both.
+ * The streams meet in one place only: a content stream ends with its first error, and the next
+ * successful sync of the same conversation starts it again.
  */
 package media
 
@@ -13,7 +15,6 @@
 import app.ui.base.BasePresenter
 import app.ui.state.UiModel
 import com.welleno.android.core.data.DataManager
-import com.welleno.android.core.data.model.ui.SyncResponse
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,33 +28,47 @@
     private val conversationDisposables = CompositeDisposable()
     private val eventDisposables = CompositeDisposable()
 
+    /**
+     * Id of the conversation whose content stream ended with an error, or null while there is
+     * nothing to restart. Read and written on the main thread only.
+     */
+    private var stoppedConversationId: String? = null
+
+    /**
+     * Shows the stored media of the conversation and keeps it up to date. After a failure the
+     * updates stop until the next call, or until an event given to bindEvents leads to a
+     * successful sync of the same conversation.
+     */
     fun loadConversation(conversationId: String) {
         // Clearing first makes a repeated call replace the earlier content subscription instead of
         // adding a second one.
         conversationDisposables.clear()
+        stoppedConversationId = null
         val source = Flowable.just(ConversationIdEvent(id = conversationId))
-        conversationDisposables.add(observeContent(source).subscribe(createContentConsumer()))
+        conversationDisposables.add(observeContent(source).subscribe(createContentConsumer(conversationId)))
     }
 
     fun bindEvents(events: Flowable<ConversationIdEvent>) {
         eventDisposables.clear()
-        eventDisposables.add(observeConversationEvents(events).subscribe(createErrorConsumer()))
+        eventDisposables.add(observeConversationEvents(events).subscribe(createSyncConsumer()))
     }
 
     override fun onDestroy() {
         conversationDisposables.clear()
         eventDisposables.clear()
+        stoppedConversationId = null
         super.onDestroy()
     }
 
-    private fun observeConversationEvents(events: Flowable<ConversationIdEvent>): Flowable<UiModel<Any>> =
+    private fun observeConversationEvents(events: Flowable<ConversationIdEvent>): Flowable<UiModel<ConversationIdEvent>> =
             events.compose(conversationTransformer())
 
     /**
      * Because this uses flatMap, several events in a row start syncs that run side by side, and
-     * their results arrive in completion order.
+     * their results arrive in completion order. Each successful result therefore carries its own
+     * event.
      */
-    private fun conversationTransformer(): FlowableTransformer<ConversationIdEvent, UiModel<Any>> =
+    private fun conversationTransformer(): FlowableTransformer<ConversationIdEvent, UiModel<ConversationIdEvent>> =
             FlowableTransformer { upstream ->
                 upstream.flatMap { event -> fetchConversation(event) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -63,22 +78,36 @@
      * onErrorReturn sits on the inner sync stream, so a failed sync becomes one error model and
      * the outer event stream keeps accepting later events.
      */
-    private fun fetchConversation(event: ConversationIdEvent): Flowable<UiModel<Any>> =
+    private fun fetchConversation(event: ConversationIdEvent): Flowable<UiModel<ConversationIdEvent>> =
             dataManager.syncMedia(event.id)
-                    .map { response -> toSuccess(response) }
+                    .map { toSuccess(event) }
                     .onErrorReturn { throwable -> toError(throwable) }
 
     /**
-     * The sync response itself is discarded, so only failures reach the view from this stream.
+     * The sync response itself is discarded. The model carries the event instead, so that
+     * handleSync knows which conversation has just been synced.
      */
-    private fun toSuccess(event: SyncResponse): UiModel<Any> = UiModel.emptySuccess()
+    private fun toSuccess(event: ConversationIdEvent): UiModel<ConversationIdEvent> = UiModel.success(event)
 
-    private fun toError(event: Throwable): UiModel<Any> = UiModel.error(event)
+    private fun toError(event: Throwable): UiModel<ConversationIdEvent> = UiModel.error(event)
 
-    private fun createErrorConsumer(): Consumer<UiModel<Any>> = Consumer { handleConversationError(it) }
+    private fun createSyncConsumer(): Consumer<UiModel<ConversationIdEvent>> = Consumer { handleSync(it) }
 
-    private fun handleConversationError(response: UiModel<Any>) {
+    /**
+     * Only failures reach the view from this stream. A success can at most restart the content.
+     */
+    private fun handleSync(response: UiModel<ConversationIdEvent>) {
+        response.items?.takeIf { response.isSuccessful() }?.let { event -> resumeContent(event.id) }
         response.errorCause?.let { error -> view?.onError(error) }
+    }
+
+    /**
+     * Leaves a running content stream alone, and ignores syncs of any other conversation.
+     */
+    private fun resumeContent(conversationId: String) {
+        if (conversationId == stoppedConversationId) {
+            loadConversation(conversationId)
+        }
     }
 
     private fun observeContent(events: Flowable<ConversationIdEvent>): Flowable<UiModel<List<ConversationContent>>> =
@@ -93,18 +122,24 @@
     private fun loadContent(event: ConversationIdEvent): Flowable<UiModel<List<ConversationContent>>> =
             dataManager.observeMedia(event.id)
                     .map { content -> toSuccessList(content) }
+                    // The error model is the last item of this stream. Content arrives again only
+                    // after resumeContent or a new loadConversation call.
                     .onErrorReturn { throwable -> toContentError(throwable) }
 
     private fun toSuccessList(event: List<ConversationContent>): UiModel<List<ConversationContent>> = UiModel.success(event)
 
     private fun toContentError(event: Throwable): UiModel<List<ConversationContent>> = UiModel.error(event)
 
-    private fun createContentConsumer(): Consumer<UiModel<List<ConversationContent>>> = Consumer { handleContent(it) }
+    private fun createContentConsumer(conversationId: String): Consumer<UiModel<List<ConversationContent>>> =
+            Consumer { handleContent(conversationId, it) }
 
-    private fun handleContent(response: UiModel<List<ConversationContent>>) {
+    private fun handleContent(conversationId: String, response: UiModel<List<ConversationContent>>) {
         // Items are shown only for a successful model, and a null view drops the update without
         // any report.
         response.items?.takeIf { response.isSuccessful() }?.let { view?.showContent(it) }
-        response.errorCause?.let { throwable -> view?.onError(throwable) }
+        response.errorCause?.let { throwable ->
+            stoppedConversationId = conversationId
+            view?.onError(throwable)
+        }
     }
 }
